The UDP service tests only ever buffer one unanswered route frame, so nothing checks that several buffered frames go back out in the order they were stored, each once, with their own positions and counters. Incidence frames that arrive by broadcast are only buffered through the offline path, never because the server fails to answer. The offline case also never confirms that no datagram leaves while the network is down, and it checks only the last resent header. These gaps need covering so that a regression in resend order, numbering or headers fails a test.

The first test drives the route flow, stops BackendServer once, gives a single extra position and waits for exactly one row in Realm. It then restarts the server, sends a connectivity broadcast and checks that the single resent frame is headed +BUFF with counter 2. That pins down the one-frame case. Everything that matters once the buffer holds more than one frame goes unchecked: the realmIds the rows get, the order in which the connectivity broadcast resends them, and whether each one keeps the position and counter it first went out with. A resend loop that reversed the rows, sent one twice or renumbered them would still pass.

I want a dedicated scenario for that. It opens the transport screen, starts the route and waits for the first GTFRJ frame. Then it stops the server and gives three more positions 40 s apart, at latitudes 4.66, 4.67 and 4.68. I wait for the stored count to reach 1, then 2, then 3, giving the next position only after the one before has been buffered. The service may probably handle a new position while an earlier frame is still waiting for its answer. Without this pacing the timeouts could overlap, and the expected realmId order would rest on timing instead of on what the service promises. With it, the rows must carry realmIds 1, 2 and 3 and the buffer flag. stored() queries without sorting, but the second test already relies on get(0) being realmId 1, so reading rows by index follows the file's own convention.

After BackendServer.start() and one connectivity broadcast, the buffer must drain. As the first test already shows, the server's record holds only what arrived after the restart, so it must hold exactly three frames. Frame i must be headed +BUFF:GTFRI, carry its own latitude and carry counter i + 1. The opening GTFRJ took counter 0 and each later frame took the next number when it first went out.

Checking the counter with a regex in every assertion gets awkward once it varies in a loop. So I give the file a small helper that reads the last field of a sent frame, the text between the final comma and the closing dollar sign, as an int. For "+RESP:GTFRJ,…,0$" it gives 0, for a frame ending ",9999$" it gives 9999, and for the resent frame in the first test it gives 2. With the counter as an int, assertEquals can report expected against actual instead of dumping a failed match. The position part stays a regex, like the one the first test already uses, with the latitude taken from a small array of escaped strings. Alongside it I add a helper that returns the frame at a given index of BackendServer.udpFrames(), because the existing lastPeerFrame only reaches the newest one.

The second test has a weakness in its offline phase. It waits for two stored rows with the active network set to null. It then sends a connectivity broadcast and checks the realmIds, but it never checks that nothing reached the server in the meantime. The only evidence is the final count of 4 after reconnecting, and a service that sent the frames while offline and also stored them could distort that count in ways that are hard to read. I add a check right after the two rows appear that the server still holds exactly the two frames sent before going offline. I repeat it after the offline connectivity broadcast, together with a check that the row count is still 2. The file's own comment says the broadcast "leaves both rows … in place", but only the realmIds of get(0) and get(1) were read, so a third row would slip through. These checks run straight after connectivityChanged() has idled the main looper. While offline the service should not start any send, so there is no async window to wait out.

The end of that test checks only the last frame's header, yet its comment speaks of "the two buffered frames". I keep the existing lastPeerFrame assertion and add checks that the frames at indexes 2 and 3 both start with "+BUFF:GTFRN,". I also rewrite the comment so it says both are checked. I do not assert the counters of those two frames. The file shows how counters behave for frames that were sent and went unanswered, but not whether the offline path assigns a counter before storing. I won't guess that here.

The last gap is the unanswered path for broadcast frames. Today incidence frames reach the buffer only through the offline branch, and route frames reach it only by going unanswered. A new test starts the service the way the second test does, stops BackendServer with the network still up, and broadcasts one incidence frame. The frame should go out, get no answer and be stored with realmId 1 and the buffer flag. After a restart and a connectivity broadcast the row must disappear. The server must then hold exactly one frame, headed "+BUFF:GTFRN," and carrying counter 0. A freshly created service probably starts its count at 0, as the route test's first GTFRJ frame with counter 0 suggests.

That test then broadcasts a second frame while everything is up. It must arrive as the second received frame, headed "+RESP:GTFRN,", with counter 1, and leave no row. That is what shows the resend did not disturb the service's own numbering. The "+RESP:" head for a live incidence frame follows the pattern the route frames already show, "+RESP:GTFRJ" and "+RESP:GTFRI". The row check straight after receipt follows the first test, which also asserts zero rows right after an answered frame arrives.

In that test I name the local row variable buffered rather than frame. Java would allow a local called frame next to calls to the static frame() method, because method names and variables live in separate namespaces. Even so, reading broadcast(frame()) right after a local of the same name is confusing.

The file header describes the suite in prose, so I extend it to say that several buffered frames go back out in the order they were stored, each once. The second test's javadoc gains the point that offline frames never reach the server until the network is back. Both comments would otherwise undersell what the tests now check.

No existing assertion is removed or loosened. The first test is untouched. The second keeps every check it had and gains five more, and the two new tests stand on their own. No imports are needed: List, Realm, Robolectric and the shadows are already imported, and the helpers use only String, Integer and BackendServer.

One ordering detail forces how the edits are grouped. The second test's final assertion is the last statement in the file, so the new broadcast-frame test has to follow it directly. That end check and the new test therefore form one contiguous region, while the route scenario goes before the frame() helper, which is where the first test ends.

What the new tests pin down, taken together: realmIds count up in the order frames were stored, one connectivity broadcast resends every buffered frame oldest first and exactly once, a resent frame keeps the counter and position it first went out with, nothing leaves while offline, and a broadcast frame that goes unanswered is buffered and resent under the incidence header just like a route frame.

@@ -3,8 +3,9 @@
  * frames in Realm as a buffer. Frames reach it either through TransportActivity's route flow,
  * driven by GPS positions, or as local broadcasts carrying a frame extra. BackendServer records
  * each datagram it receives and can be stopped so that frames go unanswered. A system connectivity
- * broadcast makes the service try the buffer again. The assertions read the header and counter
- * from the sent text and the buffered rows from the default Realm.
+ * broadcast makes the service try the buffer again; several buffered frames go back out in the
+ * order they were stored, each once. The assertions read the header and counter from the sent
+ * text and the buffered rows from the default Realm.
  */
 package com.weldavel.my_passengers_bus;
 
@@ -59,6 +60,16 @@
         // The frames BackendServer has received, in order; the last one is the newest.
         List<String> frames = BackendServer.udpFrames();
         return frames.get(frames.size() - 1);
+    }
+
+    private static String peerFrame(int index) {
+        // The frame BackendServer received at the given position, counting from 0.
+        return BackendServer.udpFrames().get(index);
+    }
+
+    private static int counterOf(String frame) {
+        // The counter is the last field, between the final comma and the closing '$'.
+        return Integer.parseInt(frame.substring(frame.lastIndexOf(',') + 1, frame.length() - 1));
     }
 
     private static void connectivityChanged() {
@@ -108,6 +119,48 @@
         assertTrue(lastPeerFrame(), lastPeerFrame().matches("\\+BUFF:GTFRI,.*,4\\.67,-74\\.05,.*,2\\$"));
     }
 
+    /**
+     * Several unanswered route frames: each is stored with the next realmId, and one connectivity
+     * broadcast resends them all in the order they were stored, each once, keeping their own
+     * positions and counters.
+     */
+    @Test
+    public void severalBufferedFramesAreResentInOrder() throws Exception {
+        AppTestSupport.logInDriver();
+        TransportActivity activity = AppTestSupport.openTransport("11", "Ruta Norte");
+        AppTestSupport.giveFix(4.65, -74.05, T0);
+        AppTestSupport.startRoute(activity);
+        AppTestSupport.waitFor(() -> BackendServer.udpFrames().size() == 1);
+        assertEquals(lastPeerFrame(), 0, counterOf(lastPeerFrame()));
+
+        BackendServer.stop();
+        // Each position waits until the one before is buffered, so the rows are stored in turn.
+        AppTestSupport.giveFix(4.66, -74.05, T0 + 40000);
+        AppTestSupport.waitFor(() -> stored().size() == 1);
+        AppTestSupport.giveFix(4.67, -74.05, T0 + 80000);
+        AppTestSupport.waitFor(() -> stored().size() == 2);
+        AppTestSupport.giveFix(4.68, -74.05, T0 + 120000);
+        AppTestSupport.waitFor(() -> stored().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            UdpFrame frame = stored().get(i);
+            assertEquals(i + 1, frame.getRealmId());
+            assertTrue(frame.isBuffer());
+        }
+
+        BackendServer.start();
+        connectivityChanged();
+        AppTestSupport.waitFor(() -> stored().isEmpty());
+        // Only the three resent frames reach the restarted server, oldest first, each with the
+        // position and counter it had when it first went out.
+        assertEquals(3, BackendServer.udpFrames().size());
+        String[] latitudes = {"4\\.66", "4\\.67", "4\\.68"};
+        for (int i = 0; i < 3; i++) {
+            String sent = peerFrame(i);
+            assertTrue(sent, sent.matches("\\+BUFF:GTFRI,.*," + latitudes[i] + ",-74\\.05,.*"));
+            assertEquals(sent, i + 1, counterOf(sent));
+        }
+    }
+
     private static UdpFrame frame() {
         UdpFrame frame = UdpFrame.createIncidenceFrame(1, "Tráfico");
         frame.setLocation(new Location(4.65, -74.05));
@@ -125,7 +178,8 @@
 
     /**
      * The counter wraps from 9999 to 0; offline, frames go straight to the buffer (numbered
-     * 1, 2) and wait there until a connectivity broadcast finds the network back. The service is
+     * 1, 2) without reaching the server, and wait there until a connectivity broadcast finds the
+     * network back. The service is
      * started twice, as each TransportActivity does, and still sends each frame once.
      */
     @Test
@@ -154,18 +208,57 @@
         broadcast(frame());
         broadcast(frame());
         AppTestSupport.waitFor(() -> stored().size() == 2);
+        // Nothing reaches the server while offline: it still holds only the two frames sent before.
+        assertEquals(2, BackendServer.udpFrames().size());
         // A connectivity broadcast while still offline leaves both rows, realmIds 1 and 2, in
-        // place.
-        connectivityChanged();
+        // place, adds none and sends nothing.
+        connectivityChanged();
+        assertEquals(2, stored().size());
         assertEquals(1, stored().get(0).getRealmId());
         assertEquals(2, stored().get(1).getRealmId());
+        assertEquals(2, BackendServer.udpFrames().size());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         connectivityChanged();
         AppTestSupport.waitFor(() -> stored().isEmpty());
-        // Back online, the two buffered frames are sent after the two earlier ones, 4 in all, the
-        // last headed +BUFF:GTFRN since these are incidence frames.
+        // Back online, the two buffered frames are sent after the two earlier ones, 4 in all, both
+        // headed +BUFF:GTFRN since these are incidence frames.
         assertEquals(4, BackendServer.udpFrames().size());
+        assertTrue(peerFrame(2), peerFrame(2).startsWith("+BUFF:GTFRN,"));
+        assertTrue(peerFrame(3), peerFrame(3).startsWith("+BUFF:GTFRN,"));
         assertTrue(lastPeerFrame(), lastPeerFrame().startsWith("+BUFF:GTFRN,"));
     }
+
+    /**
+     * An incidence frame that arrives by broadcast while the network is up but the peer doesn't
+     * answer is buffered like a route frame, resent under +BUFF:GTFRN with its counter, and the
+     * service goes on numbering live frames after it.
+     */
+    @Test
+    public void unansweredBroadcastFrameIsBufferedAndResent() throws Exception {
+        Robolectric.buildService(UdpService.class).create().startCommand(0, 1);
+        BackendServer.stop();
+        broadcast(frame());
+        // The network is up, so the frame goes out; without an answer it is stored as a buffer
+        // frame with realmId 1.
+        AppTestSupport.waitFor(() -> stored().size() == 1);
+        UdpFrame buffered = stored().get(0);
+        assertEquals(1, buffered.getRealmId());
+        assertTrue(buffered.isBuffer());
+
+        BackendServer.start();
+        connectivityChanged();
+        AppTestSupport.waitFor(() -> stored().isEmpty());
+        // The restarted server receives only the resent frame, with the first counter, 0.
+        assertEquals(1, BackendServer.udpFrames().size());
+        assertTrue(lastPeerFrame(), lastPeerFrame().startsWith("+BUFF:GTFRN,"));
+        assertEquals(lastPeerFrame(), 0, counterOf(lastPeerFrame()));
+
+        // A live frame sent afterwards is answered, leaves no row and takes the next counter.
+        broadcast(frame());
+        AppTestSupport.waitFor(() -> BackendServer.udpFrames().size() == 2);
+        assertTrue(lastPeerFrame(), lastPeerFrame().startsWith("+RESP:GTFRN,"));
+        assertEquals(lastPeerFrame(), 1, counterOf(lastPeerFrame()));
+        assertEquals(0, stored().size());
+    }
 }
